Opening a hosted video from the video list puts up a "Please wait..." dialog that the user cannot dismiss. On a slow or stalled connection the screen stays locked until the request gives up on its own, and pressing back does nothing. Callers should be able to ask for a dialog the user can cancel. Cancelling should stop the request, and the caller should then hear nothing more: neither a video nor an error message. Existing callers must keep exactly today's non-cancelable behaviour unless they opt in.

Right now `getVimeoResponse` shows its dialog with `ProgressDialog.show(activity, null, "Please wait...", true, false)`. The last argument is the cancelable flag, and it is hard-wired to false. The request is then enqueued and forgotten: the `Call` returned by `api.getVideoInfo(...)` is never kept, so nothing could cancel it even if the dialog allowed it. The only ways out of the dialog are `onResponse` or `onFailure`, and both call `dismiss(dialog)`. A user on a hanging connection is stuck behind a modal until the network layer times out.

The gap is in the dialog flag and in the unkept call. The fix needs to keep the `Call` in a local, pass a caller-chosen flag into `ProgressDialog.show`, and hook the dialog's cancel event to `Call.cancel()`. When the user presses back on a cancelable `ProgressDialog`, it dismisses itself and fires its `OnCancelListener`. That is the natural place to cancel the network call.

Existing callers pass four arguments. One passes `showProgress` true from the video tab, and another passes false from the live player. Both must keep compiling and behaving as today. So the current four-argument method stays and delegates to a new five-argument form with a `cancelable` boolean, passing false. I put the new flag right after `showProgress`, because the two describe the same dialog. Changing the existing signature or flipping the default would silently change the video tab's behaviour, which nobody has asked for.

The next question is what the caller hears after a cancel. Retrofit, and OkHttp under it, report a cancelled call through `onFailure` with an IOException. Today's `onFailure` would turn that into "Oops! Something went wrong." plus the exception's message. Showing that right after the user deliberately backed out would be wrong. `VimeoResponse` probably only has `onResponse` and `onError`. I don't want to add a method to an interface that other code implements, so a cancelled call ends quietly. Both callbacks check `call.isCanceled()` after `dismiss(dialog)` and return early. I check in `onResponse` as well because the result can be posted to the main thread before the user presses back. Once the user has cancelled, handing over a video they walked away from would be just as surprising. Since the callback executor is `handler::post`, the listener and both callbacks run on the main thread, so these checks do not race each other.

Another option is to return the `Call` to the caller and let it cancel. That pushes lifecycle work onto every caller and does nothing for the locked dialog, which is the visible problem. Tying cancellation to the dialog this helper already owns keeps the feature self-contained.

Edge cases. With `showProgress` false there is no dialog, so `cancelable` has no effect; the listener is only installed when the dialog is non-null and cancelable. The early path where `videoUrl.split(AppUrl.VIMEO_URL)` does not yield two items still reports "Oops! Video not found." before any dialog is shown, unchanged. After a cancel the dialog is already gone, so the `dismiss(dialog)` at the top of each callback sees `isShowing()` false and does nothing. The lambda `d -> videoCall.cancel()` captures a final local, and method references are already used for the executor, so no new import is needed. I name the outer local `videoCall` so it is clearly distinct from the callback's own `call` parameter, which is the same object.

Take an example. A caller passes `showProgress` true, `cancelable` true and VIMEO_URL + "123", then presses back while the request hangs. Under the present code the back press is ignored, and eventually `onError` receives "Oops! Something went wrong." followed by the timeout's message. Under the new code the dialog closes at once and `videoCall.cancel()` runs. `onFailure` then arrives with `isCanceled()` true and returns, so `vimeoResponse` gets no callback. A second example: the video tab calls the four-argument form with true. It gets `cancelable` false, the same non-dismissable dialog, and the same messages as today.

The file's header comment says both callbacks dismiss the dialog first. That is still true, but it needs a line about the cancelable option and the silent ending. The class Javadoc gets a sentence on it too.

A test should pin down three things. With `cancelable` false, neither the dialog flag nor the callbacks change. With `cancelable` true, cancelling the dialog cancels the underlying call and produces neither `onResponse` nor `onError`. A genuine network failure with `cancelable` true still reports the "Oops! Something went wrong." text.

@@ -2,7 +2,8 @@
  * Takes the id that follows AppUrl.VIMEO_URL and requests that video's config through ApiInterface
  * with the headers from CmdFactory.getVimeoHeader. It reports either the parsed VideoInfo or an
  * error text to the VimeoResponse. An optional blocking dialog covers the request, and both
- * callbacks dismiss it first. Each call builds its own Retrofit instance.
+ * callbacks dismiss it first. The dialog may be made cancelable; cancelling it cancels the request
+ * and then neither callback reaches the VimeoResponse. Each call builds its own Retrofit instance.
  */
 package com.lorrafen.android.util;
 
@@ -24,11 +25,16 @@
 
 /**
  * Fetches a hosted video's player config. The address must be AppUrl.VIMEO_URL + id. The answer
- * comes back on the main thread.
+ * comes back on the main thread. If the dialog is cancelable and the user cancels it, the request
+ * is cancelled and the VimeoResponse hears nothing further.
  */
 public class VimeoApiUtil {
 
     public static void getVimeoResponse(Activity activity, boolean showProgress, String videoUrl, VimeoResponse vimeoResponse) {
+        getVimeoResponse(activity, showProgress, false, videoUrl, vimeoResponse);
+    }
+
+    public static void getVimeoResponse(Activity activity, boolean showProgress, boolean cancelable, String videoUrl, VimeoResponse vimeoResponse) {
         // VIMEO_URL + "123" splits into "" and "123". An address without the prefix, or the prefix
         // alone, gives one element and fails here with no dialog shown.
         String[] items = videoUrl.split(AppUrl.VIMEO_URL);
@@ -36,7 +42,7 @@
             vimeoResponse.onError("Oops! Video not found.");
             return;
         }
-        final ProgressDialog dialog = showProgress ? ProgressDialog.show(activity, null, "Please wait...", true, false) : null;
+        final ProgressDialog dialog = showProgress ? ProgressDialog.show(activity, null, "Please wait...", true, cancelable) : null;
         final Handler handler = new Handler(Looper.getMainLooper());
         // The base ends in "/", which Retrofit requires, so "{id}/config" resolves beneath
         // vimeo/video/.
@@ -46,10 +52,18 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         ApiInterface api = retrofit.create(ApiInterface.class);
-        api.getVideoInfo(CmdFactory.getVimeoHeader(), items[1]).enqueue(new Callback<VideoInfo>() {
+        final Call<VideoInfo> videoCall = api.getVideoInfo(CmdFactory.getVimeoHeader(), items[1]);
+        if (dialog != null && cancelable) {
+            // Backing out of the dialog stops the request; the callbacks then return silently.
+            dialog.setOnCancelListener(d -> videoCall.cancel());
+        }
+        videoCall.enqueue(new Callback<VideoInfo>() {
             @Override
             public void onResponse(Call<VideoInfo> call, Response<VideoInfo> response) {
                 dismiss(dialog);
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A non-2xx status and an empty body both give the not-found message.
                 if (response.isSuccessful() && response.body() != null) {
                     vimeoResponse.onResponse(response.body());
@@ -61,6 +75,10 @@
             @Override
             public void onFailure(Call<VideoInfo> call, Throwable t) {
                 dismiss(dialog);
+                // A user cancel arrives here as a failure; it is not an error worth reporting.
+                if (call.isCanceled()) {
+                    return;
+                }
                 vimeoResponse.onError("Oops! Something went wrong." + t.getLocalizedMessage());
             }
         });
